In the circle list, a topic row shows up to three image thumbnails, but tapping one does nothing of its own: the tap can only count as a tap on the row and open the topic. A screen using this adapter has no way to learn which picture was tapped, so it cannot open that picture directly.

Let a screen ask to be told about thumbnail taps, receiving the topic and the position of the tapped image in its image list. Screens that do not ask must compile unchanged and keep today's behaviour, and the pictures must load as they do now.

The adapter reports two kinds of tap today. CircleListener has UserIconOnclick for the author and ItemOnClick for the row, and both carry only a TopicsData. The thumbnails are filled in three size branches, and all those branches do with them is set visibility and post a load. Nothing there attaches a click handler, so a tap on a picture is at best a tap on the row, and the picture's index is lost.

The missing piece is a callback that carries both the topic and an index. The index has to mean the position in imageList, because that is what the loads already use: get(0), get(1) and get(2) go into the first, second and third thumbnail. With that, a screen can read the tapped picture's fileUrl itself, or open a viewer on the whole list starting at the right picture.

The obvious home for the callback is CircleListener, but adding a method there breaks callers. CircleFragment builds its adapter with an anonymous CircleListener, and an anonymous class that lacks a newly declared method stops compiling. A default method would avoid that only if the project builds at a language level that allows it, which I would have to check. I prefer a separate interface, CircleImageListener, with a setter, setImageListener. The constructor keeps its two parameters, and a screen that never calls the setter needs no change.

The next question is which topic to hand over. The comment above the row's click handling says that the position is stored in a tag and the entry is fetched from the list at the moment of the tap. For a thumbnail that is the wrong source. The index is only meaningful against the imageList the row was bound with, and if the list has changed since, the same position may hold an entry with fewer images or none. The posted loads already read from the captured topic, so I use that same reference for the tap. What is reported is then the topic whose picture was loaded into that view.

Take a topic with 5 images. Under the present lines the strip loads indices 0, 1 and 2 and the label reads "5张"; a tap on the second thumbnail reaches no handler that knows about index 1. Under the new lines, with an image listener set, the loads and the label are the same, and that tap calls ImageOnClick with the topic and 1. Images 3 and 4 have no thumbnail of their own, but the listener receives the whole topic and can page on to them.

Now take a topic with 1 image and no image listener. Today the first thumbnail is visible, the other two and the label are gone, and the picture is not a click target set up by this code. Afterwards the visibility is the same and the thumbnail is explicitly left unclickable, so the touch still falls through to whatever is beneath it. That is the behaviour CircleFragment gets, since it only passes a CircleListener.

Leaving a thumbnail unclickable takes some care. On Android, setOnClickListener makes a view clickable even when it is passed null, and a clickable view consumes the touch. If I only cleared the handler, a tap on the picture would vanish: no image callback and no row click either. So the code that removes the handler also calls setClickable(false), in that order. The order matters, because the reverse would switch clickable back on.

An alternative is to attach a handler always and forward to ItemOnClick when no image listener exists. I decide against it. The picture would then take the press instead of the row, so the row's pressed feedback would probably disappear under the finger, and accessibility services would see three extra click targets that do nothing special. Letting the touch fall through keeps the default case as it is now.

Because the choice is made while a row is bound, a listener that arrives after rows are on screen would not reach them. The setter therefore calls notifyDataSetChanged, as ClearList does for its own change, so the rows are bound again with the right handling. Passing null turns the feature off the same way. Between the setter and that rebind an old handler could still fire, so it tests imageListener before calling it, which matches how the existing handlers treat their listener.

Recycled rows are the other case to get right. A row that showed three pictures may come back for a topic with one, or with none. Hidden views cannot be tapped, but their handlers would keep the earlier topic referenced for as long as the row lives. I pair the two operations: showThumbnail makes a view visible, loads it and sets up its tap, while hideThumbnail makes it gone and clears the tap. When the whole strip is hidden I only clear the three taps, since the strip's own visibility already hides its contents.

This is also the moment to stop repeating the load. The same posted PicassoManager.setImage call stands six times across the three branches, differing only in index and target view. Adding click handling to each copy would mean six more anonymous classes and six chances to pair the wrong index with the wrong view. One method that takes the topic, the index and the view keeps the loaded picture and the reported index tied to a single argument.

The load itself must not drift while it moves. The present code posts each load to its own thumbnail but scales every URL to the measured size of the first one, including for the second and third. I keep that by passing the first view as a separate sizeView argument, and the two default drawables stay the same. The size is still read inside the posted task, not at bind time, when a fresh row may have no measured size yet.

The count label stays out of this. It shows a total, not a picture, so there is no obvious index to report for it, and I give it no handler. I do not know how the layout places it; if it overlaps the third thumbnail, a touch on it would probably reach that picture, which seems acceptable. It is also worth checking that the layout does not itself mark the thumbnails clickable, because the new code would override that.

A test should bind rows with 1, 2, 3 and 5 images with an image listener set, click each visible thumbnail and expect the bound topic with index 0, 1 or 2. It should then rebind a three-image row to an entry with one image and expect the hidden views to be no longer clickable. With no image listener, every thumbnail should report isClickable as false, including after a listener was set and then replaced by null. One more case should change the backing list after binding and confirm that the tap still reports the topic that the row was bound with.

@@ -5,7 +5,9 @@
  * bind time, not the list. On the first pre-draw, the title's line count decides whether the
  * content keeps two lines or drops to one. Taps on the row go to ItemOnClick, and taps on the
  * avatar or name go to UserIconOnclick, each with the entry found by the position in the view's
- * tag. ClearList empties the same list the rows read from.
+ * tag. Once an image listener is set, taps on a thumbnail go to ImageOnClick with the captured
+ * topic and the image's index; without one, the thumbnails are not clickable and a tap on them
+ * stays a tap on the row. ClearList empties the same list the rows read from.
  */
 package com.cymevio.guoan.ui.adapter.circle;
 
@@ -35,6 +37,12 @@
     private CircleListener listener;
 
     /**
+     * Null until a screen asks for thumbnail taps through setImageListener. While it is null, the
+     * thumbnails are left unclickable, so that a tap on them still reaches the row.
+     */
+    private CircleImageListener imageListener;
+
+    /**
      * Empties the adapter's backing list in place, then calls notifyDataSetChanged so that views
      * bound to the removed entries get refreshed.
      */
@@ -48,10 +56,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told about taps on the image thumbnails. Passing null gives those taps back to
+     * the row. The rows are bound again, because each bind decides whether its thumbnails are
+     * clickable.
+     */
+    public void setImageListener(CircleImageListener imageListener) {
+        this.imageListener = imageListener;
+        notifyDataSetChanged();
+    }
+
     public interface CircleListener {
         void UserIconOnclick(CircleHomeEntity.CircleData.Topics.TopicsData topicsData);
 
         void ItemOnClick(CircleHomeEntity.CircleData.Topics.TopicsData topicsData);
+    }
+
+    /**
+     * Separate from CircleListener, so that screens without any use for thumbnail taps need not
+     * implement it.
+     */
+    public interface CircleImageListener {
+        /**
+         * @param topicsData the topic the tapped row was bound with
+         * @param index      the position of the tapped image in the topic's imageList, from 0
+         */
+        void ImageOnClick(CircleHomeEntity.CircleData.Topics.TopicsData topicsData, int index);
     }
 
     @Override
@@ -188,81 +218,35 @@
             // "5张".
             if(libraryAdapterList.get(position).imageList.size() >= 3) {
                 fragment_circle_item_invitation_more.setVisibility(View.VISIBLE);
-                fragment_circle_item_invitation_images1.setVisibility(View.VISIBLE);
-                fragment_circle_item_invitation_images2.setVisibility(View.VISIBLE);
-                fragment_circle_item_invitation_images3.setVisibility(View.VISIBLE);
                 fragment_circle_item_invitation_more.setText(libraryAdapterList.get(position).imageList.size() + "张");
-                // Each thumbnail is loaded in its own posted task, so its measured size is
-                // available. Every task reads imageList from the captured topic.
-                fragment_circle_item_invitation_images1.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        PicassoManager.setImage(ctx,
-                                ClubApp.getScaledImageUrl(topic.imageList.get(0).fileUrl, fragment_circle_item_invitation_images1.getMeasuredWidth(), fragment_circle_item_invitation_images1.getMeasuredHeight()),
-                                R.drawable.circle_list_topics_icon, R.drawable.circle_list_topics_icon, fragment_circle_item_invitation_images1);
-                    }
-                });
-                fragment_circle_item_invitation_images2.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The URL is scaled to the measured width and height of the first
-                        // thumbnail view, while the image goes into the second view.
-                        PicassoManager.setImage(ctx,
-                                ClubApp.getScaledImageUrl(topic.imageList.get(1).fileUrl, fragment_circle_item_invitation_images1.getMeasuredWidth(), fragment_circle_item_invitation_images1.getMeasuredHeight()),
-                                R.drawable.circle_list_topics_icon, R.drawable.circle_list_topics_icon, fragment_circle_item_invitation_images2);
-                    }
-                });
-                fragment_circle_item_invitation_images3.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        PicassoManager.setImage(ctx,
-                                ClubApp.getScaledImageUrl(topic.imageList.get(2).fileUrl, fragment_circle_item_invitation_images1.getMeasuredWidth(), fragment_circle_item_invitation_images1.getMeasuredHeight()),
-                                R.drawable.circle_list_topics_icon, R.drawable.circle_list_topics_icon, fragment_circle_item_invitation_images3);
-                    }
-                });
+                // The index picks the image that is loaded and is also what a tap reports. All
+                // three are scaled to the size of the first thumbnail.
+                showThumbnail(topic, 0, fragment_circle_item_invitation_images1, fragment_circle_item_invitation_images1);
+                showThumbnail(topic, 1, fragment_circle_item_invitation_images2, fragment_circle_item_invitation_images1);
+                showThumbnail(topic, 2, fragment_circle_item_invitation_images3, fragment_circle_item_invitation_images1);
 
             } else if (libraryAdapterList.get(position).imageList.size() == 2) {
                 // With exactly two images, the third thumbnail and the count label are hidden, and
                 // the first two are loaded.
                 fragment_circle_item_invitation_more.setVisibility(View.GONE);
-                fragment_circle_item_invitation_images3.setVisibility(View.GONE);
-                fragment_circle_item_invitation_images2.setVisibility(View.VISIBLE);
-                fragment_circle_item_invitation_images1.setVisibility(View.VISIBLE);
-                fragment_circle_item_invitation_images1.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        PicassoManager.setImage(ctx,
-                                ClubApp.getScaledImageUrl(topic.imageList.get(0).fileUrl, fragment_circle_item_invitation_images1.getMeasuredWidth(), fragment_circle_item_invitation_images1.getMeasuredHeight()),
-                                R.drawable.circle_list_topics_icon, R.drawable.circle_list_topics_icon, fragment_circle_item_invitation_images1);
-                    }
-                });
-                fragment_circle_item_invitation_images2.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        PicassoManager.setImage(ctx,
-                                ClubApp.getScaledImageUrl(topic.imageList.get(1).fileUrl, fragment_circle_item_invitation_images1.getMeasuredWidth(), fragment_circle_item_invitation_images1.getMeasuredHeight()),
-                                R.drawable.circle_list_topics_icon, R.drawable.circle_list_topics_icon, fragment_circle_item_invitation_images2);
-                    }
-                });
+                hideThumbnail(fragment_circle_item_invitation_images3);
+                showThumbnail(topic, 0, fragment_circle_item_invitation_images1, fragment_circle_item_invitation_images1);
+                showThumbnail(topic, 1, fragment_circle_item_invitation_images2, fragment_circle_item_invitation_images1);
             } else if (libraryAdapterList.get(position).imageList.size() == 1) {
                 // With exactly one image, only the first thumbnail stays visible. The second, the
                 // third and the count label are hidden.
                 fragment_circle_item_invitation_more.setVisibility(View.GONE);
-                fragment_circle_item_invitation_images3.setVisibility(View.GONE);
-                fragment_circle_item_invitation_images2.setVisibility(View.GONE);
-                fragment_circle_item_invitation_images1.setVisibility(View.VISIBLE);
-                fragment_circle_item_invitation_images1.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        PicassoManager.setImage(ctx,
-                                ClubApp.getScaledImageUrl(topic.imageList.get(0).fileUrl, fragment_circle_item_invitation_images1.getMeasuredWidth(), fragment_circle_item_invitation_images1.getMeasuredHeight()),
-                                R.drawable.circle_list_topics_icon, R.drawable.circle_list_topics_icon, fragment_circle_item_invitation_images1);
-                    }
-                });
+                hideThumbnail(fragment_circle_item_invitation_images3);
+                hideThumbnail(fragment_circle_item_invitation_images2);
+                showThumbnail(topic, 0, fragment_circle_item_invitation_images1, fragment_circle_item_invitation_images1);
             }
         } else {
             // An empty image list hides the whole strip, including the count label inside it.
             fragment_circle_item_invitation_image.setVisibility(View.GONE);
+            // A reused row may still carry the tap handlers of the topic it showed before.
+            clearThumbnailClick(fragment_circle_item_invitation_images1);
+            clearThumbnailClick(fragment_circle_item_invitation_images2);
+            clearThumbnailClick(fragment_circle_item_invitation_images3);
         }
         // The position is stored in the tag and read back on tap. The entry is then fetched from
         // the list as it stands at that moment, not from the captured topic.
@@ -298,4 +282,67 @@
         });
     }
 
+    /**
+     * Makes one thumbnail visible, loads the topic's image at index into it and sets up its tap.
+     * The image is scaled to the size of sizeView, which is the first thumbnail for all three.
+     */
+    private void showThumbnail(CircleHomeEntity.CircleData.Topics.TopicsData topic, int index, ImageView thumbnail, ImageView sizeView) {
+        thumbnail.setVisibility(View.VISIBLE);
+        loadThumbnail(topic, index, thumbnail, sizeView);
+        bindThumbnailClick(topic, index, thumbnail);
+    }
+
+    /**
+     * Hides one thumbnail and drops its tap handler, which would otherwise hold on to the topic
+     * that a reused row showed before.
+     */
+    private void hideThumbnail(ImageView thumbnail) {
+        thumbnail.setVisibility(View.GONE);
+        clearThumbnailClick(thumbnail);
+    }
+
+    /**
+     * Each thumbnail is loaded in its own posted task, so that the measured size is available. The
+     * task reads imageList from the captured topic.
+     */
+    private void loadThumbnail(final CircleHomeEntity.CircleData.Topics.TopicsData topic, final int index, final ImageView thumbnail, final ImageView sizeView) {
+        thumbnail.post(new Runnable() {
+            @Override
+            public void run() {
+                PicassoManager.setImage(ctx,
+                        ClubApp.getScaledImageUrl(topic.imageList.get(index).fileUrl, sizeView.getMeasuredWidth(), sizeView.getMeasuredHeight()),
+                        R.drawable.circle_list_topics_icon, R.drawable.circle_list_topics_icon, thumbnail);
+            }
+        });
+    }
+
+    /**
+     * Routes a tap on the thumbnail to ImageOnClick. The captured topic is passed, not the entry
+     * now at the row's position, because the index only fits the imageList the row was bound with.
+     */
+    private void bindThumbnailClick(final CircleHomeEntity.CircleData.Topics.TopicsData topic, final int index, ImageView thumbnail) {
+        if(imageListener == null) {
+            clearThumbnailClick(thumbnail);
+            return;
+        }
+        thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been taken away since this row was bound.
+                if(imageListener != null) {
+                    imageListener.ImageOnClick(topic, index);
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives taps on the thumbnail back to the row. setOnClickListener turns clickable on even for
+     * null, so clickable has to be turned off after it, or the thumbnail would swallow the tap.
+     */
+    private void clearThumbnailClick(ImageView thumbnail) {
+        thumbnail.setOnClickListener(null);
+        thumbnail.setClickable(false);
+    }
+
 }
